When something is added to the list, the flying marker keeps its full size all the way and stops with its top left corner on the top left corner of the selected-count label. On a wide label it ends well off the number, then vanishes, and nothing on the label shows that it received anything. The marker should shrink as it flies and come down on the middle of the label, wherever the user tapped. The label should then swell briefly and return to its size, if it is on screen. Flight time and existing calls to setAnim must stay as they are.

The flight is a pair of TranslateAnimation objects in one AnimationSet, and its distances come from dx and dy. Both are plain differences between endLocation and startLocation. Those arrays hold top left corners, so the marker's corner travels to the label's corner. Neither the size of the marker nor the size of the label enters the sum, and that is the whole cause of the poor landing.

Numbers make it plain. Say the tap is at (540, 1200), the marker is 48 by 48, and the label sits at (40, 1700) and measures 200 by 60. Today dx is -500 and dy is 500, so the marker's middle ends at (64, 1724), while the label's middle is (140, 1730). With half of each size taken into account, dx becomes 40 + 100 - 540 - 24 = -424 and dy becomes 1700 + 30 - 1200 - 24 = 506. The marker's middle then stops at (140, 1730), exactly on the label's.

The label has already been laid out when the user taps, so getWidth and getHeight serve there. The marker has only just been added to the layer and has no size yet, so I have to measure it myself. An unbounded measure is tempting but wrong near the edges. The start position is set as the left and top margin, so the layer only offers the marker the room to the right of and below that point. In a window 1080 wide with a tap at x = 1050, a 48 pixel marker gets 30 pixels, and half of that is 15, not 24. Measuring with an at-most limit equal to the remaining room gives the size that the layer will probably settle on. I clamp that room at zero, because a negative size makes no sense in a measure spec.

The alternative is to wait for the layout pass and compute the distances afterwards. That would give the real size without a second measure, but it moves the start of the flight into a callback and leaves the marker standing still until then. Measuring up front keeps setAnim as straightforward as it is now: it works out the distances and starts the animation before it returns.

For the shrinking I add a ScaleAnimation around the marker's own middle, from full size to 0.4. Scaling around the middle matters, because the point I aim at the label is the middle, and it must not drift as the marker gets smaller. The 48 pixel marker arrives about 19 pixels wide. I give the scale an AccelerateInterpolator, so most of the shrinking happens late, in step with the fall. The set is created with false, so each animation keeps its own interpolator, and the sideways move stays linear.

The order inside the set is easy to get wrong. AnimationSet applies the first animation added to the view first. If the scale came after the moves, it would scale the distance travelled too, and the marker would stop at 0.4 of the way, about 170 pixels to the left instead of 424. So the scale goes in before moveX and moveY, with a comment that says why.

On landing, onAnimationEnd hides the marker, and that is the right moment for the label to answer. I scale the label up to 1.25 and back, using one repeat in reverse, at 120 milliseconds each way. A label that is not shown is left alone; otherwise the animation could wait and play at some odd later time when the label appears. If two markers land close together, the second startAnimation simply replaces the first swell, and nothing piles up. Any other view animation running on the label would be replaced as well. I expect no screen does that, but it still has to be checked, as does whether a label's parent clips it while it is larger.

The listener is an anonymous class, so target has to become final to be used there, which changes nothing for callers. The hotel, hall, restaurant, car and staff screens all pass a marker, a position, their count label and the activity, and those calls compile as before. DURATION stays at 600, and startLocation is only read, so a caller's array keeps its values. The class comment and the description of target should say where the marker lands and what the label does.

A test on a device or emulator should compare the marker's middle at the end of the flight with the label's middle, once for a tap in open space and once for a tap near the right edge, where the marker is squeezed. It should also check that a visible label gets an animation after landing and ends at its normal size, and that a hidden label gets none.

@@ -7,6 +7,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,18 +15,25 @@
 
 /**
  * "Added to the list" animation: a marker flies from where the user tapped to the selected-count
- * label, on a layer over the whole screen, and is removed when it lands.
+ * label, on a layer over the whole screen, shrinking on the way. It lands on the middle of the
+ * label and is removed, and the label swells for a moment in answer.
  */
 public class AddAnimationUtils {
 
     private static final long DURATION = 600;
+    /** Size of the marker as it lands, relative to its size at the start. */
+    private static final float LANDING_SCALE = 0.4f;
+    /** Time the label takes to swell, and the same again to shrink back. */
+    private static final long PULSE_DURATION = 120;
+    private static final float PULSE_SCALE = 1.25f;
 
     /**
      * @param marker        the view to fly (not yet in a layout)
      * @param startLocation where it starts, in window coordinates (View.getLocationInWindow)
-     * @param target        where it lands
+     * @param target        the label it lands on, middle to middle; swells after the landing
      */
-    public void setAnim(final ImageView marker, int[] startLocation, TextView target, Activity activity) {
+    public void setAnim(final ImageView marker, int[] startLocation, final TextView target,
+                        Activity activity) {
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         final FrameLayout layer = new FrameLayout(activity);
         decorView.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -36,19 +44,29 @@
         params.leftMargin = startLocation[0];
         params.topMargin = startLocation[1];
         layer.addView(marker, params);
+        // no layout pass yet: measure the marker in the room the layer has right of and below the start
+        marker.measure(atMost(decorView.getWidth() - startLocation[0]),
+                atMost(decorView.getHeight() - startLocation[1]));
 
         int[] endLocation = new int[2];
         target.getLocationInWindow(endLocation);
-        int dx = endLocation[0] - startLocation[0];
-        int dy = endLocation[1] - startLocation[1];
+        // from the middle of the marker to the middle of the label
+        int dx = endLocation[0] + target.getWidth() / 2
+                - startLocation[0] - marker.getMeasuredWidth() / 2;
+        int dy = endLocation[1] + target.getHeight() / 2
+                - startLocation[1] - marker.getMeasuredHeight() / 2;
 
         // straight across, falling faster as it goes: a throw into the basket
         TranslateAnimation moveX = new TranslateAnimation(0, dx, 0, 0);
         moveX.setInterpolator(new LinearInterpolator());
         TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, dy);
         moveY.setInterpolator(new AccelerateInterpolator());
+        ScaleAnimation shrink = scaleAroundMiddle(LANDING_SCALE);
+        shrink.setInterpolator(new AccelerateInterpolator());
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(false);
+        // before the moves, or it would scale the distance as well
+        set.addAnimation(shrink);
         set.addAnimation(moveX);
         set.addAnimation(moveY);
         set.setDuration(DURATION);
@@ -61,6 +79,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 marker.setVisibility(View.GONE);
+                pulse(target);
                 decorView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -75,4 +94,25 @@
         });
         marker.startAnimation(set);
     }
+
+    /** Swells the label once and lets it shrink back; a label that is not shown is left alone. */
+    private static void pulse(View label) {
+        if (!label.isShown()) {
+            return;
+        }
+        ScaleAnimation swell = scaleAroundMiddle(PULSE_SCALE);
+        swell.setDuration(PULSE_DURATION);
+        swell.setRepeatCount(1);
+        swell.setRepeatMode(Animation.REVERSE);
+        label.startAnimation(swell);
+    }
+
+    private static ScaleAnimation scaleAroundMiddle(float toScale) {
+        return new ScaleAnimation(1f, toScale, 1f, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    private static int atMost(int room) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, room), View.MeasureSpec.AT_MOST);
+    }
 }
